When send-error masking is on, sendError keeps whatever the servlet had already written to the response. With body masking off, the client then gets a half-written page with the error message tacked on. The error response should carry only the error message, or no body at all, as a normal container error would.

With maskingSendErrorEnabled set, both sendError overloads call super.setStatus rather than super.sendError. The message overload then prints the message through getWriter. Nothing clears streamBuffer first, so any bytes the handler wrote through getOutputStream or getWriter before failing stay in front of the message. When maskingResponseBodyEnabled is true, the filter drops the whole buffer for a status of 400 or above, so the leftover text does no harm. When it is false, writeBufferedResponse copies everything out. The container's own sendError would have cleared the buffer, so masked and unmasked behaviour differ here in a way callers would not expect.

The fix is to empty the buffer at the start of both masked sendError paths. A subtle point is that text written through writerBuffer can still sit in the OutputStreamWriter's encoder and not yet be in streamBuffer. If I only called streamBuffer.reset(), those pending characters would be flushed into the buffer later, for example by the getWriter().flush() that follows println, and would end up ahead of the message. So the helper flushes the writer first and then resets streamBuffer. I could call resetBuffer instead, but it throws IllegalArgumentException once the wrapper is committed and also touches the real response's buffer. A sendError after a flushBuffer call would then start failing, and that is a behaviour change I do not want. A small private helper that touches only the wrapper's own buffers keeps today's exceptions as they are.

Headers and content type set before the error stay untouched, and the status is still set through super.setStatus, which the filter later reads. The comments on both overloads now say that earlier body content is dropped. With masking off, super.sendError is called as before.

As an example, take a handler that writes "partial" through the writer and then calls sendError(500, "boom") while body masking is off. Today the client receives "partial" followed by "boom" and a line separator. Afterwards it receives only "boom" and the line separator. If the handler writes bytes through getOutputStream and then calls sendError(404), getBufferSize today reports those bytes, and afterwards it reports 0. A test should cover both the writer case, including unflushed text, and the output stream case, each with body masking disabled.

@@ -169,13 +169,28 @@
 			super.flushBuffer();
 		}
 
+		/**
+		 * Drops whatever was written before an error, including text still pending in the
+		 * writer's encoder, so that it cannot end up in front of the error body later.
+		 */
+		private void discardBufferedBody() {
+			if (writerBuffer != null) {
+				writerBuffer.flush();
+			}
+
+			if (streamBuffer != null) {
+				streamBuffer.reset();
+			}
+		}
+
 		@Override
 		public void sendError(int sc, String msg) throws IOException {
-			// With masking on, the status is set without the container's error handling, and the
-			// message becomes buffered body text followed by a line separator, which the filter
-			// may later discard.
+			// With masking on, the status is set without the container's error handling, earlier
+			// body content is dropped, and the message becomes buffered body text followed by a
+			// line separator, which the filter may later discard.
 			if (maskingSendErrorEnabled) {
 				LOG.info("masking error: {} with message: {}", sc, msg);
+				discardBufferedBody();
 				super.setStatus(sc);
 				getWriter().println(msg);
 				getWriter().flush();
@@ -186,9 +201,10 @@
 
 		@Override
 		public void sendError(int sc) throws IOException {
-			// Only the status changes here; no body is written.
+			// The status changes and earlier body content is dropped; no new body is written.
 			if (maskingSendErrorEnabled) {
 				LOG.info("masking error: {}", sc);
+				discardBufferedBody();
 				super.setStatus(sc);
 			} else {
 				super.sendError(sc);
